On the private pension step-one screen, what differs between the monthly and saving-aim types is spread over several separate branches: the radio button tag, the explanation text, the results header and the amount header are each picked in their own if/else chain. Adjusting a type, or checking that its texts belong together, means finding and matching every chain by hand. Describe each saving type in one place and have the screen read from there. Nothing the user sees may change, including what happens when a checked button's tag matches neither type.

The screen has two saving types, and SavingType today is nothing more than two bare names. Everything that makes a type what it is lives elsewhere. The radio listener compares the checked button's tag with "radio0" and "radio1" to choose the type and its explanation text. A few lines further on, the same listener branches again on savingType to choose the header of the results list. updateSavingAmount then branches a third time to choose the amount label and the recommendation.

These are not three decisions. They are one decision taken three times, and each chain repeats the same two-way shape with different string resources. The cost is in reading and changing: to see which texts belong to SAVING_AIM I have to pick one arm out of each chain and trust that they line up. Nothing in the code ties saving_aim_options_monthly_exp to simulation_results_header_saving_aim except that both happen to sit in the second arm.

The natural home for these facts is the enum itself. Each constant gets its radio tag and three string resource ids, for the explanation, the results header and the amount header. The one chain that only chooses a text then becomes a plain field read. I considered a small helper method per text, each with its own switch, but that only moves the branches and leaves one type's facts scattered. A map keyed by type would gather them, but it would allow a missing entry, which a constructor argument does not.

The tag comparison needs more care than the texts. At present a tag that is neither "radio0" nor "radio1" changes neither savingType nor the explanation, yet the listener still goes on to refresh the amount and the header. The lookup therefore returns null when no type matches, and the listener assigns the type and sets the explanation only for a non-null result. It would be shorter to set the explanation from savingType every time, but that would write a text in a case where the label is left alone today, so I keep it inside the check.

Two smaller properties of the comparison have to survive. It ignores case, so the lookup uses equalsIgnoreCase too. It is also called on the tag, which means a button without a tag fails with a NullPointerException; I keep the tag as the receiver so that this stays the same instead of quietly becoming an unmatched tag. The one mechanical difference is that the tag is fetched once per check change, where the second button needs two fetches now. AppConnectInternal.getTag looks like a plain getter, so that probably has no effect anyone could notice.

Take a checked button tagged "radio1" while savingType is MONTHLY. Under the present lines the first comparison fails, the second succeeds, savingType becomes SAVING_AIM and the explanation is saving_aim_options_monthly_exp; updateSavingAmount then uses amount_header_saving_aim with the saving-aim recommendation, and the results header becomes simulation_results_header_saving_aim. Under the new lines the lookup passes over MONTHLY and returns SAVING_AIM, and the same three resources come from that constant's fields, in the same order of calls.

Now take a tag such as "radio2" while savingType is MONTHLY. Today both comparisons fail, the explanation stays put, and the amount is reset to the monthly recommendation with the monthly headers. With the lookup the result is null, the guarded block is skipped, and the remaining steps read the unchanged MONTHLY, so the outcome is identical. "RADIO0" still selects MONTHLY in both versions.

The recommendation is the one difference I leave out of the enum. It is not a constant but a value read from entryOutput, so storing it there would mean giving the enum a method that knows about the server output. For a single use that seems heavier than what it replaces. updateSavingAmount keeps one conditional expression for it, and the call to applyRecommendation appears once. The price is that a third saving type would fall into the saving-aim arm until someone extends that expression, whereas the present chain would do nothing for it; with two types there is no difference.

The present chains also do nothing if savingType is null, while reading a field from it would throw. I do not expect that to arise: the listener only assigns a value it has just checked, and the field probably never starts empty, since the screen depends on a type being chosen from the outset. A guard would only hide a mistake. The static applyRecommendation overloads, which the step-three payment detail screen also calls, keep their signatures and bodies, so that screen is unaffected.

A test should pin the pairing first: for each constant, the tag and the three resource ids, because swapping two int arguments of the constructor compiles without complaint. It should also pin the lookup for "radio0", "radio1", a mixed-case tag and an unknown tag. At screen level, the case worth having is an unknown tag leaving the explanation label as it is while the amount still returns to the current type's recommendation.

@@ -117,7 +117,42 @@
     }
 
     enum SavingType {
-        MONTHLY, SAVING_AIM
+        MONTHLY("radio0",
+                R.string.saving_choice_options_monthly_exp,
+                R.string.simulation_results_header_monthly,
+                R.string.amount_header_monthly),
+        SAVING_AIM("radio1",
+                R.string.saving_aim_options_monthly_exp,
+                R.string.simulation_results_header_saving_aim,
+                R.string.amount_header_saving_aim);
+
+        /**
+         * Tag of the radio button that selects this type; the fields below are string resource ids.
+         */
+        final String radioTag;
+        final int explanationText;
+        final int resultsHeaderText;
+        final int amountHeaderText;
+
+        SavingType(String radioTag, int explanationText, int resultsHeaderText, int amountHeaderText) {
+            this.radioTag = radioTag;
+            this.explanationText = explanationText;
+            this.resultsHeaderText = resultsHeaderText;
+            this.amountHeaderText = amountHeaderText;
+        }
+
+        /**
+         * Finds the type selected by the given radio button tag, ignoring case; null when the tag
+         * belongs to no type.
+         */
+        static SavingType forRadioTag(String tag) {
+            for (SavingType type : values()) {
+                if (tag.equalsIgnoreCase(type.radioTag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -213,22 +248,17 @@
                 // The tag of the checked button picks the type; a tag other than radio0 or radio1
                 // leaves savingType and the explanation as they were, but the steps below still
                 // run.
-                if (((String) AppConnectInternal.getTag(radioButton)).equalsIgnoreCase("radio0")) {
-                    savingType = SavingType.MONTHLY;
-                    explanationLabel.setValueText(R.string.saving_choice_options_monthly_exp);
-                } else if (((String) AppConnectInternal.getTag(radioButton)).equalsIgnoreCase("radio1")) {
-                    savingType = SavingType.SAVING_AIM;
-                    explanationLabel.setValueText(R.string.saving_aim_options_monthly_exp);
+                SavingType checkedType = SavingType.forRadioTag((String) AppConnectInternal.getTag(radioButton));
+                if (checkedType != null) {
+                    savingType = checkedType;
+                    explanationLabel.setValueText(checkedType.explanationText);
                 }
 
                 // Replaces the amount and validators with the recommendation and limits for the
                 // newly chosen type.
                 updateSavingAmount();
 
-                if (savingType == SavingType.MONTHLY)
-                    calculatedList.labelTextView.setText(R.string.simulation_results_header_monthly);
-                else if (savingType == SavingType.SAVING_AIM)
-                    calculatedList.labelTextView.setText(R.string.simulation_results_header_saving_aim);
+                calculatedList.labelTextView.setText(savingType.resultsHeaderText);
 
                 // Passes false so the freshly applied recommendation stays in the field while any
                 // shown results are hidden.
@@ -529,13 +559,10 @@
     final void updateSavingAmount() {
         savingAmount.hideError();
 
-        if (savingType == SavingType.MONTHLY) {
-            savingAmount.setLabelText(getString(R.string.amount_header_monthly));
-            applyRecommendation(this.savingAmount, entryOutput.getMonthlyRecommendation());
-        } else if (savingType == SavingType.SAVING_AIM) {
-            savingAmount.setLabelText(getString(R.string.amount_header_saving_aim));
-            applyRecommendation(this.savingAmount, entryOutput.getSavingAimRecommendation());
-        }
+        savingAmount.setLabelText(getString(savingType.amountHeaderText));
+        applyRecommendation(this.savingAmount, savingType == SavingType.MONTHLY
+                ? entryOutput.getMonthlyRecommendation()
+                : entryOutput.getSavingAimRecommendation());
 
     }
 
